The add-prospect form loses its contents whenever its view is created again, for example after a rotation. Every typed or picked value is blanked, and Potential goes back to Medium. Potential is also set back to Medium if the user picks Hot or Cold before the pick-lists have finished loading.

Values the user has entered or picked should survive both situations. A newly opened form should still start empty, and Medium should still become the Potential once the lists have loaded, but only if nothing has been chosen. People should not have to fill in a prospect twice.

The form's state lives in addProspectsTabViewModel, which holds the section list and the info maps that the adapter binds to. A view model obtained through viewModels() is retained across a configuration change and also outlives a view that is destroyed and rebuilt for the same fragment. So after a rotation the entered values are still in memory when the new view appears, and nothing needs to be saved or restored by hand.

The values disappear because onActivityCreated treats every view creation as the first one. It calls getSectionData, which builds new info objects and stores them in the view model, and then loops over listSection calling updateViewValues with an empty string and id 0 for every section. On the first creation that is the right initialisation. On any later one it wipes the data that the view model has just carried over.

A second reset follows. When the populate call succeeds, the observer calls onMidClick to apply the default potential. That method does exactly what a tap on Medium does: it closes the sheet and writes "Medium" into Potential, whatever the field held before. Fixing only onActivityCreated would therefore bring back the typed text after a rotation, but Potential would still fall back to Medium as soon as the lists arrive.

The same call causes trouble without any rotation. The populate request is asynchronous, so a user who manages to pick Hot before it returns has that choice replaced. One rule covers both cases: Medium is a default, and a default should only fill a blank field.

For the first part, I make the section load and the clearing loop depend on whether the view model already has sections. If listSection is null or empty, this is a fresh form and both steps run as they do today. Otherwise both are skipped. Testing the view model is better than testing savedInstanceState, because savedInstanceState is also non-null after process death, when the view model is new and the sections really do have to be loaded. I am relying on listSection starting out null or empty in a new view model, which is probably the case but worth checking.

getPopulateListData stays outside that condition. The stage, franchisor and source lists are fields of the fragment, and a rotation creates a new fragment instance, so they have to be fetched again or the sheets would have no rows. Its single-entry preselections can run again without harm: if a list has only one entry, that entry is the only one the user could have picked, so the same value is written again.

For the second part, the observer reads the current Potential text and passes it on if it is not blank, and passes "Medium" otherwise. I considered simply skipping the call when a value exists, but onMidClick also dismisses whatever sheet is open. A sheet opened before the lists arrived has no rows, and closing it at that moment lets the user open it again with content. Sending the kept value through the same path preserves that dismissal and rewrites the field with what it already holds.

That shared path becomes a small private function, selectPotential, which closes the sheet and writes the given text with id 0. The three click handlers currently repeat those steps, and each one also assigns potentialSelected before using it. That field is a second copy of the choice. It lives in the fragment and starts as "Medium", so after a rotation it would say Medium while the view model says Hot. Since the view model is now meant to be the lasting record, I drop the copy rather than keep it in step. The handlers keep their names and their effect, so the sheet's buttons need no change.

Take a user who has typed "Ann" as the first name and picked Hot, and then rotates the device. Under the present lines, getSectionData replaces the maps, the loop writes "" into both fields, and the populate success writes "Medium"; the form ends with an empty name and Medium. Under the new lines listSection is not empty, so nothing is reloaded or cleared. When the lists arrive, the Potential text is "Hot", which is not blank, so "Hot" is written again. The form ends with "Ann" and Hot.

Now take a newly opened form. ProspectsFragment creates a new AddProspectsFragment each time, so its view model is new as well and no values leak from an earlier prospect. listSection has no entries, the sections are loaded and every field is cleared, which leaves Potential as "". When populate succeeds, the blank text gives "Medium", exactly as before. If the user picks Cold before that, the text is "Cold" and it stays, where today it turns into Medium. If populate fails, the default is not applied, which also matches the present behaviour.

One new dependency is that the populate observer now reads Potential through getViewValues, where before it only wrote to it. That read needs a rendered section titled Potential. Saving probably reads the field in the same way, so this should be no new demand on the form definition, but it is worth confirming against the asset. Sections are in place by then, because LiveData delivers to viewLifecycleOwner only once it is started, after onActivityCreated has finished. The comments on the view model property and on getSectionData should also say that loading the sections again discards entered values, since that is the mistake a later change could easily repeat.

A test should recreate the fragment with a filled form and check that an EditText value, a TextView value with its id, and a Potential other than Medium all survive, both before and after the populate response. It should also pin down that a fresh form is empty until the response and then shows Medium, and that a Potential picked before the response is kept. A last case should check that a sheet open when the response arrives is still dismissed, including when a Potential has already been chosen.

@@ -65,7 +65,8 @@
 
     /**
      * Scoped to this fragment. It holds the section list and the info maps that the adapter binds
-     * to, so state written here is what the form shows.
+     * to, so state written here is what the form shows. It outlives the view, and on a
+     * configuration change the fragment instance too, so entered values are kept there.
      */
     private val addProspectsTabViewModel: AddProspectsTabViewModel by viewModels()
     private lateinit var dataBinding: FragmentAddProspectsBinding
@@ -79,10 +80,6 @@
      * below are filled from it at the same moment.
      */
     private var populateListResponse: ProspectsPopulateListData? = null
-    /**
-     * Last potential chosen; onMidClick resets it to Medium after the populate call succeeds.
-     */
-    private var potentialSelected: String = "Medium"
     /**
      * Stays empty until the populate call succeeds, so a sheet opened earlier gets no adapter and
      * shows no rows.
@@ -124,16 +121,20 @@
     /**
      * Order matters here: the section list must exist before the loop reads it. The populate
      * observer uses viewLifecycleOwner, and LiveData only delivers once that owner is started, so
-     * its preselections land after the loop has cleared each field.
+     * its preselections land after the loop has cleared each field. When the view is created again
+     * for a form that is already loaded, the sections and the entered values are left alone.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The pick-lists are held by the fragment, not the view model, so they are always fetched.
         getPopulateListData()
-        getSectionData()
-        // Clears each field: an EditText gets an empty string, and a TextView gets an empty value
-        // with id 0.
-        for (data in addProspectsTabViewModel.listSection?.get()!!) {
-            updateViewValues("", 0, data.title.toString(), data.type.toString())
+        if (addProspectsTabViewModel.listSection?.get().isNullOrEmpty()) {
+            getSectionData()
+            // Clears each field: an EditText gets an empty string, and a TextView gets an empty
+            // value with id 0.
+            for (data in addProspectsTabViewModel.listSection?.get()!!) {
+                updateViewValues("", 0, data.title.toString(), data.type.toString())
+            }
         }
     }
 
@@ -522,9 +523,14 @@
                                         "TextView"
                                     )
                                 }
-                                // Sets Potential to Medium as the default. The dismiss inside it
-                                // does nothing when no sheet is open.
-                                onMidClick()
+                                // Medium is only a default, so a potential that is already chosen
+                                // is written back as it is. Either way an open sheet is closed,
+                                // since it was built before the lists arrived.
+                                val potential =
+                                    getViewValues<TextViewInfo>("Potential").value?.get()
+                                selectPotential(
+                                    if (potential.isNullOrBlank()) "Medium" else potential
+                                )
                             }
                         }
                     }
@@ -555,37 +561,26 @@
         })
     }
 
-    /**
-     * Hot, Medium and Cold each store the choice, close the sheet and write the text into the
-     * Potential field with id 0.
-     */
     override fun onHotClick() {
-        potentialSelected = "Hot"
+        selectPotential("Hot")
+    }
+
+    override fun onMidClick() {
+        selectPotential("Medium")
+    }
+
+    override fun onColdClick() {
+        selectPotential("Cold")
+    }
+
+    /**
+     * Closes the sheet and writes the text into the Potential field with id 0. The view model
+     * holds the only record of the choice, so it survives when the view is created again.
+     */
+    private fun selectPotential(potential: String) {
         bottomSheetDialog?.dismiss()
         updateViewValues(
-            potentialSelected,
-            0,
-            "Potential",
-            "TextView"
-        )
-    }
-
-    override fun onMidClick() {
-        potentialSelected = "Medium"
-        bottomSheetDialog?.dismiss()
-        updateViewValues(
-            potentialSelected,
-            0,
-            "Potential",
-            "TextView"
-        )
-    }
-
-    override fun onColdClick() {
-        potentialSelected = "Cold"
-        bottomSheetDialog?.dismiss()
-        updateViewValues(
-            potentialSelected,
+            potential,
             0,
             "Potential",
             "TextView"
@@ -607,7 +602,8 @@
     /**
      * Builds the form's sections from add_prospect.json. It sorts them by sortOrder, keeps only
      * those with render true, and creates an empty info object for each EditText or TextView. If
-     * the parsed data has no section list, nothing is stored in the view model.
+     * the parsed data has no section list, nothing is stored in the view model. Storing replaces
+     * the info objects, so calling this on a form that is already filled in discards its values.
      */
     private fun getSectionData() {
         val jsonString = context?.let {
